The upgrade overlay repeats itself in ways that make it harder to change safely. Each of the three constructors does its own setup, so any new setup has to be copied into three places and kept in step. Every message it shows is built by hand with the same wrapping of a string resource in a toast call. The error callback also uses a switch with a single case where a plain condition would read more clearly. The overlay should have one construction path and one way of showing messages, and the visible behaviour must stay exactly the same.

The overlay has three constructors. The first calls super(context), the second super(context, attrs) and the third super(context, attrs, defStyleAttr), and each then calls initView(context) on its own. Setup therefore has three entry points that only agree because someone copied the same line three times. If a later change adds setup after initView, or reads attrs, it has to touch all three bodies. Missing one would leave the view half-initialised only when it is built through that constructor, for example from XML versus from code, and that kind of bug is easy to miss.

The usual Android idiom removes this. The one-argument constructor calls this(context, null), the two-argument constructor calls this(context, attrs, 0), and only the three-argument one calls super and initView. I am confident this keeps behaviour. The platform FrameLayout constructors already delegate the same way, with null attributes and a default style attribute of 0, so the super call that finally runs gets the same arguments as before. initView still runs exactly once per instance, after the superclass is fully built. That matters because initView inflates the layout into this, registers with UpgradeManager, and must not register twice.

I also considered chaining into the zero-attribute super call and reading attributes only in the widest constructor. That is the same idea with more code, and the overlay reads no custom attributes today, so the plain this(...) chain is enough. I keep initView as a separate method taking the context. Inlining it into the constructor would make the body long and would change more than the duplication requires.

The second repetition is in how messages are shown. onUpgradeClicked calls ToastHelper.show(StringUtils.getString(...)) with R.string.n3 when installing and R.string.n2 when downloading. onUpgradeError does the same with R.string.ge. All three follow one pattern: resolve a string resource and hand it to the toast helper. I want a small private static helper that takes the resource id, so every call site names only the message it shows. Annotating the parameter with @StringRes lets lint flag a wrong kind of id passed in by accident. That needs an import of android.support.annotation.StringRes, next to the Nullable import already there from the same support annotations package. The helper does not need instance state, so making it static keeps that obvious.

The third point is onUpgradeError. Today it switches on resultCode with one case, 2, which shows the toast and breaks. There is no default. A single-case switch suggests more cases that do not exist, and the break is just noise. An if on resultCode == 2 says the same thing directly. The comment above it says only result code 2 shows a toast and every other code is ignored. That stays true word for word, so I keep the comment as it is.

I deliberately leave the order of checks in onUpgradeClicked alone. The javadoc above it describes that order: installing first, then downloading, and a new upgrade only when isUpgrading reports false. Other running states get no feedback. Changing the order or collapsing the branches into a lookup would shift which message wins when the manager reports several states at once, and that is behaviour, not structure. The if/else-if chain stays. Only the statements inside the first two branches change, and that javadoc remains accurate.

Two examples show nothing observable moves. Suppose the upgrade button is tapped while isInstalling returns true. The current code calls ToastHelper.show with the string for R.string.n3. The new code calls the helper with R.string.n3, which runs the same ToastHelper.show(StringUtils.getString(R.string.n3)). Suppose instead nothing is installing, downloading or upgrading. Both versions skip the toasts and call startUpgrade(true).

For errors, onUpgradeError(2) currently enters case 2 and shows the R.string.ge text. With the change, the condition is true and the helper shows that same text. onUpgradeError(3), or any code other than 2, matches no case today and falls out of the switch silently. With the change the condition is false and nothing happens.

No names that other code relies on change. The public constructors keep their signatures. setListener, setBackVisible, onViewClick, onClick and the nested OnBackClickListener interface are untouched, and onUpgradeError keeps its signature. The new helper is private. Inflation from XML uses the two-argument constructor and now reaches initView through the chain instead of directly, with the same effect.

A test should build the view through each of the three constructors. It should check that exactly one registration with UpgradeManager happens per instance and that the back view ends up with its top margin set. For the click path, with a stubbed manager, a test should pin which toast text appears for the installing and downloading states. It should also check that startUpgrade(true) runs only when isUpgrading is false. onUpgradeError should show the ge text for 2 and nothing for other codes such as 0 or 3.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -36,13 +37,11 @@
     private OnBackClickListener listener;
 
     public YooUpgradeView(Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public YooUpgradeView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
+        this(context, attrs, 0);
     }
 
     public YooUpgradeView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -99,9 +98,9 @@
      */
     private void onUpgradeClicked() {
         if (upgradeManager.isInstalling()) {
-            ToastHelper.show(StringUtils.getString(R.string.n3));
+            showToast(R.string.n3);
         } else if (upgradeManager.isDownloading()) {
-            ToastHelper.show(StringUtils.getString(R.string.n2));
+            showToast(R.string.n2);
         } else if (!upgradeManager.isUpgrading()) {
             upgradeManager.startUpgrade(true);
         }
@@ -110,11 +109,16 @@
     @Override
     public void onUpgradeError(int resultCode) {
         // Only result code 2 shows a toast; every other code is ignored here.
-        switch (resultCode) {
-            case 2:
-                ToastHelper.show(StringUtils.getString(R.string.ge));
-                break;
+        if (resultCode == 2) {
+            showToast(R.string.ge);
         }
+    }
+
+    /**
+     * Every message of this overlay is a string resource shown as a toast.
+     */
+    private static void showToast(@StringRes int resId) {
+        ToastHelper.show(StringUtils.getString(resId));
     }
 
     public interface OnBackClickListener {
